Push messages that carry text can fail to reach the user. A second message overwrites the first in the notification drawer, even when the first is unread. A message whose notification body is empty shows nothing, even when its data "message" entry holds text.

Every message with text in either place should be shown and stay until the user deals with it, and tapping a notification should open the app with that notification's own text. A message delivered twice should still appear once, and messages the sender marks with the same notification tag should replace one another.

I start from what the service promises: a push message with text becomes a notification the user can tap. There are two ways that promise breaks, and both end with text the user never reads. One sits where the text is chosen in onMessageReceived, the other where showNotification builds its PendingIntent and posts.

The posting side matters more, because it hits ordinary traffic. The notify call uses R.string.app_name as its id and passes no tag. Android identifies a posted notification within an app by the pair of tag and id, so every message this service shows lands on the same slot. The comment above the call says as much: each new message replaces the previous one. For a progress indicator that would be right, but these are separate messages, and an unread one disappears without trace.

The same sharing exists one level down. The PendingIntent is requested with code 0, and the intent behind it differs between messages only in its extras, which Android ignores when it compares intents. Together with FLAG_UPDATE_CURRENT that means there is one PendingIntent for all messages, always holding the newest text. If I gave notifications separate slots and stopped there, the drawer would look right while a tap on the older entry would open the app with the newer text. The two have to change together.

Take two messages with ids "m-1" and "m-2" and the bodies "Class moved to ten" and "Closed on Friday". Today both go to the slot with no tag and the id R.string.app_name, so only "Closed on Friday" remains. With the new lines the first is posted under tag "m-1" and the second under "m-2", so both remain. Their request codes are the hash codes of those tags, 106193 and 106194, so each PendingIntent keeps its own text.

For the identity I want something that belongs to the message, not to the running process. A counter in the service is the obvious small alternative, but it starts over whenever the process does, and a push service is often started afresh for a single message. The first message after a restart could then overwrite one that is still in the drawer. The message id that Firebase assigns has no such problem, and it brings a benefit: if the same message is delivered twice, the second delivery lands on the first one's slot and the user sees it once.

I pass that identity as the string tag and keep R.string.app_name as the numeric id. Hashing the message id into the numeric id would also work, but two different strings can share a hash, and then one message would again erase another. A string tag cannot collide that way. The request code has to be an Int, so there I do use the hash. A collision would only give two entries the same tap target, which is very unlikely and far milder than losing a message. Putting the tag into the intent as a data URI would rule even that out, but SplashActivity may well look at its intent's data, so I prefer not to touch it.

Sometimes replacing is what the sender wants, for example when a later message corrects an earlier one. Firebase already has a field for it, the tag on the notification part, and the present code never looks at it. Since everything used to replace everything, a sender relying on that field got the result by accident. Once messages stop overwriting each other I have to honour it, or those senders would lose the behaviour. So a non-empty sender tag wins, and the message id comes second. When two messages share a tag, they also share a request code, and FLAG_UPDATE_CURRENT then does the right thing: the one remaining notification opens with the newest text.

The message id is nullable in the API, and a message built by hand in a test may well have none. Falling back to a constant would bring the overwriting back for exactly those messages, so I use a random UUID, which needs one import from the Java standard library. Without an id I cannot recognise a repeated delivery, and showing a message twice is better than losing one.

The choice of text is the smaller fault. The data entry is consulted only when the body is null. With an empty body and a data "message" of "Bring a towel", text is the empty string, the null check fails, the fallback is skipped, and the final isNotEmpty test then drops the message. The new lines treat an empty body as absent, so text becomes "Bring a towel" and is shown. A non-empty body still wins over the data entry, and when neither holds text nothing is posted, as now. I test for empty and not for blank, because the existing condition draws the line there and I have no reason to move it.

The new parameter goes on showNotification, which is private, so nobody outside has to adapt. A Robolectric test already builds this service through its no-argument constructor, and that keeps working. One thing still has to be checked elsewhere: code that cancels the notification by R.string.app_name alone would no longer match, since a cancel without a tag does not touch a tagged notification. Cancelling everything is unaffected.

Several comments become false and have to follow the code: the one on the null-only fallback, the one on request code 0, and the one on the fixed id replacing the previous notification. The summary at the top of the file should also say how messages are kept apart, because that is now a decision somebody could undo without noticing.

Tests should send two messages with different ids and expect two active notifications, each with a content intent carrying its own text under EXTRA_MESSAGE. That second check matters, since the count alone would pass with a shared PendingIntent. Further cases are the same id twice giving one notification, two ids with one sender tag giving one with the later text, two messages without ids giving two, and an empty body with a filled data entry being shown. A message with both places empty should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Firebase messaging service that turns incoming push messages into a tappable system notification
  * and passes refreshed tokens on to a registration service. onMessageReceived takes the
- * notification body, or else the data "message" entry, and posts nothing when the text is empty.
+ * notification body, or else the data "message" entry, and posts nothing when both are empty.
+ * Every message is posted under a tag of its own, so unread messages stay next to each other; only
+ * a repeated delivery, or a message with the same sender tag, replaces an earlier notification.
  * showNotification wraps an intent to SplashActivity, carrying the text under EXTRA_MESSAGE, in a
- * back-stack PendingIntent. It posts on the "default" channel, and before Android 8 it adds a
- * sound taken from preferences.
+ * back-stack PendingIntent that belongs to that tag. It posts on the "default" channel, and before
+ * Android 8 it adds a sound taken from preferences.
  */
 package com.weldaza.fma.messaging
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.logging.Logger
+import java.util.UUID
 
 private const val EXTRA_MESSAGE = "com.weldaza.fma.messaging.EXTRA_MESSAGE"
 
@@ -37,15 +40,16 @@
         val data = remoteMessage.data ?: emptyMap()
         Logger.log("Received Data Payload: %1\$s", data)
 
-        val notification = remoteMessage.notification;
-        var text = notification?.body
-        // The data fallback is used only when the body is null; an empty body "" is not null, so
-        // it skips the fallback and nothing is shown.
-        if (text == null && data.containsKey("message")) {
-            text = data["message"]
+        // An empty body counts as a missing one, so the data entry is used in its place. Nothing is
+        // shown only when neither of the two carries any text.
+        val body = remoteMessage.notification?.body
+        val text = if (body?.isNotEmpty() == true) {
+            body
+        } else {
+            data["message"]
         }
         if (text?.isNotEmpty() == true)
-            showNotification(this, text)
+            showNotification(this, text, notificationTag(remoteMessage))
     }
 
     override fun onNewToken(newToken: String) {
@@ -55,7 +59,23 @@
         startService(intent)
     }
 
-    private fun showNotification(context: Context, message: String) {
+    /**
+     * Returns the tag under which the message is posted. Two messages with the same tag share one
+     * notification, and the later one replaces the earlier one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender is an explicit request to replace the earlier message.
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag?.isNotEmpty() == true) {
+            return senderTag
+        }
+        // The message id survives a restart of the process, unlike a counter, and it is the same
+        // when one message is delivered twice. Without an id the message can't be recognised again,
+        // so it gets a random tag and never overwrites another one.
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(context: Context, message: String, tag: String) {
         Logger.log("Received Message %1\$s", message)
 
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -69,16 +89,17 @@
             TaskStackBuilder.create(context).run {
                 addParentStack(SplashActivity::class.java)
                 addNextIntent(intent)
-                // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT swaps in the newest
-                // extras, so with request code 0 every notification shares one PendingIntent, and
-                // tapping an older one delivers the latest message.
+                // FLAG_IMMUTABLE exists only from API 23. Extras don't tell two PendingIntents
+                // apart, so the request code below is taken from the tag: each notification keeps
+                // its own text. FLAG_UPDATE_CURRENT swaps in the newest extras only when a message
+                // with the same tag replaces the notification.
                 val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                getPendingIntent(0, pendingIntentFlags)
+                getPendingIntent(tag.hashCode(), pendingIntentFlags)
             }
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
@@ -108,11 +129,12 @@
         }
 
         // The event carries no properties. The post that follows uses R.string.app_name as a fixed
-        // id, so each new message replaces the previous notification. If no NotificationManager is
-        // returned, the notification is skipped without error.
+        // id, and the tag keeps the messages apart: only a notification with the same tag is
+        // replaced. If no NotificationManager is returned, the notification is skipped without
+        // error.
         AnalyticsTracker.getInstance().trackEventWithProperties("NotificationReceived", mapOf())
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(R.string.app_name, notificationBuilder.build())
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(tag, R.string.app_name, notificationBuilder.build())
     }
 
     companion object {
